The topics list decides how its rows look purely from two app-wide flags, one for video and one for notes. A screen that creates the list cannot say which look it wants. It has to set shared state first, and the rows change if something else flips a flag before the next bind. Let the creating screen choose the video, notes or banks-count look for its own list, whatever the flags say. Screens that choose nothing must keep following the flags exactly as today, and existing code that creates the list must compile unchanged.

Today `onBind` tests `Constants.otherResourceTopicVideo`, then `Constants.otherResourceTopicNotes`, and falls back to the look with `idBanksCount` visible. The constructor takes only `onTopicItemClick`, so the code that creates a `QBTopicAdapter` has no say in which branch runs. The flags are global and are read again on each bind, so the look of a row depends on what the flags hold at that moment. Two adapters alive at the same time also cannot show different looks, because both consult the same two values.

The need is for an explicit choice that belongs to one adapter instance. I add a nested enum, `Presentation`, with `VIDEO`, `NOTES` and `BANKS`, one value per existing branch, and a `presentation` constructor parameter. The parameter is nullable, and null means that the flags decide. I prefer this to a pair of Booleans that mirror the flags, because two Booleans allow a both-true state that then needs a precedence rule. The flags already have that problem, and their check order settles it. An enum value can only mean one look.

The branches in `onBind` keep their bodies. Only the conditions change: the method first computes `presentation ?: presentationFromFlags()` and then compares the result with `VIDEO` and `NOTES`. The helper tests the video flag first, then the notes flag, and otherwise returns `BANKS`, which is the same order as the present `if` chain. It has to run inside `onBind` and not once at construction. An adapter may be created before the flags are set, or the flags may change later, and today the next bind picks that up. Reading them once in the constructor would quietly alter that for callers who choose nothing.

Compatibility of construction decides the shape of the constructors. `QBTopicsFragment` creates the adapter with a trailing lambda and nothing else. A default value on a leading parameter would keep that form working, but it would break any caller that passes the click handler in parentheses as the only positional argument. Putting the new parameter last would break the trailing lambda instead. So I make the two-parameter form the primary constructor, without a default, and add a secondary constructor that takes only `onTopicItemClick` and passes null. Both ways of passing a lone handler then resolve to the secondary constructor.

Take an adapter whose screen wants notes while the video flag is true and the notes flag is false. Under the present lines the first condition holds, so the row hides `idBanksCount` and gets no note count. With `Presentation.NOTES` passed in, the flags are not consulted: the notes branch runs, hides both `idBanksCount` and `idProgressContainer`, and puts the count in the title. With only a click handler and both flags true, the result is the video look before and after, because the helper checks that flag first.

Two properties of the notes look deserve care. It rewrites the item's title, so if the same `LayerDataModel` is later bound by an adapter fixed to `BANKS`, the count still shows in the title. This can already happen when a flag flips, and I leave it alone, but I state it in the comment on `NOTES` because explicit choices make such sharing easier. Also, only the notes branch touches `idProgressContainer`, so a row recycled from notes into another look keeps it hidden. An adapter with a fixed presentation runs the same branch on every bind, so its own rows avoid that.

Tests should pin down that each of the three values wins over every combination of the two flags. They should also check that the handler-only constructor gives video when both flags are set, notes when only the notes flag is set, and a visible `idBanksCount` when neither is. One more case should flip a flag between two binds of a flag-following adapter and expect the second bind to reflect it. The file's opening comment says the look comes from the global flags alone, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
- * Binds LayerDataModel topics to a topic row and picks one of three presentations from global
- * Constants flags, checked in order: video, then notes, then the default with the banks count
- * visible. Notes mode rewrites the item's title to end with a note count and styles that suffix
+ * Binds LayerDataModel topics to a topic row in one of three presentations. The creator may fix
+ * the presentation in the constructor. Otherwise it comes from global Constants flags on every
+ * bind, checked in order: video, then notes, then the default with the banks count visible.
+ * Notes mode rewrites the item's title to end with a note count and styles that suffix
  * through getSpannableString. Every branch forwards row clicks to onTopicItemClick.
  */
 package com.dalrolin.qbank.adapter
@@ -15,8 +16,17 @@
 import com.dalrolin.qbank.R
 import com.dalrolin.qbank.databinding.InnerQbTopicsBinding
 
-class QBTopicAdapter(private val onTopicItemClick: (LayerDataModel) -> Unit) :
-    BaseAdapter<LayerDataModel, InnerQbTopicsBinding>() {
+/**
+ * @param presentation the look of every row in this adapter, or null to follow the global
+ * Constants flags.
+ */
+class QBTopicAdapter(
+    private val presentation: Presentation?,
+    private val onTopicItemClick: (LayerDataModel) -> Unit
+) : BaseAdapter<LayerDataModel, InnerQbTopicsBinding>() {
+
+    /** Follows the global Constants flags, which are read again on every bind. */
+    constructor(onTopicItemClick: (LayerDataModel) -> Unit) : this(null, onTopicItemClick)
 
     override fun getLayoutId(): Int {
         return R.layout.inner_qb_topics
@@ -25,10 +35,11 @@
     override fun onBind(binding: InnerQbTopicsBinding, position: Int) {
         val item = list[position]
         binding.itemClick = onTopicItemClick
-        if (Constants.otherResourceTopicVideo) {
+        val activePresentation = presentation ?: presentationFromFlags()
+        if (activePresentation == Presentation.VIDEO) {
             binding.topic = item
             binding.idBanksCount.visibility = View.GONE
-        } else if (Constants.otherResourceTopicNotes) {
+        } else if (activePresentation == Presentation.NOTES) {
             binding.idBanksCount.visibility = View.GONE
             binding.idProgressContainer.visibility = View.GONE
             // Any suffix added earlier is stripped first, because the title is written back into
@@ -63,4 +74,25 @@
         }
 
     }
+
+    // The video flag wins when both flags are set.
+    private fun presentationFromFlags(): Presentation = when {
+        Constants.otherResourceTopicVideo -> Presentation.VIDEO
+        Constants.otherResourceTopicNotes -> Presentation.NOTES
+        else -> Presentation.BANKS
+    }
+
+    enum class Presentation {
+        /** Hides the banks count. */
+        VIDEO,
+
+        /**
+         * Hides the banks count and the progress container, and ends the title with a note count.
+         * The count is stored in the item's title, so it stays there if the item is bound elsewhere.
+         */
+        NOTES,
+
+        /** Shows the banks count. */
+        BANKS
+    }
 }
